The code that fits a clip into the output frame is harder to follow than the job deserves. The scaled width is worked out twice, the offsets are set up as zeros and then filled in separately in each branch, the source sides are read and then overwritten for turned clips, and the scale step is written out twice. Someone adjusting the rounding or the centring has to find every copy. Please simplify it so that each size, offset and scale step is worked out in one place. The resulting filter text must stay exactly the same for every clip and target size.

The job here is small: take the source sides, decide whether the picture fills the target height or the target width, centre it, and write a scale step with an optional pad step. The present lines reach the right answer, but they spread each value over several assignments. I want every number to have one expression that produces it, without altering a single character of the output.

The clearest duplication is the width. `expectedWidth` is `Math.round(srcWidth * sf)`, and the height branch then assigns `imdWidth` from the same expression again. If someone changed the rounding in one of them, say to force even widths, the fit test and the emitted size could disagree. I can make `imdWidth` itself the first candidate, with `imdHeight` starting at `dstHeight`, and overwrite both only when the candidate exceeds `dstWidth`. The comparison stays strictly greater, so a picture that lands exactly on the target width still counts as filling the height.

The offsets follow from that. Today each starts at zero and only one branch fills in each: `yOffset` when the width is filled, `xOffset` when the height is filled. The zero is not really a special case, because the filled side has an intermediate size equal to the target size, and half of nothing is zero. Computing both offsets after the branch, with the same halved difference, gives the same pair in either case. It also lets the block of zero initialisers go, since no variable has to exist before its real value is known.

Take 1920x1080 into 640x640. At present `sf` is about 0.593 and `expectedWidth` is 1138, which is over 640, so the width branch sets 640x360 and `yOffset` 140, while `xOffset` keeps its initial 0. In the new form `imdWidth` starts at 1138 and `imdHeight` at 640, the test replaces them with 640 and 360, and the offsets come out as 0 and 140. Both forms write `scale=640:360` followed by a pad to 640x640 at x 0 and y 140.

The other direction is 720x1280 into 1280x720. Now `sf` is 0.5625 and the candidate width is 405, which fits. The present code computes 405 a second time and sets `xOffset` to 437. The new code leaves 405x720 untouched and derives 437 and 0. The halving is integer division in both, so the odd spare pixel still falls on the same side.

The scale step is the second duplication. The same format string appears in both arms of the offset test, once with the target size and once with the intermediate size. I cannot simply always use the intermediate size, because zero offsets do not mean an exact fit. For 1920x1080 into 1280x721 the candidate width is 1282, so the picture becomes 1280x720 with one spare row, and that row halves to an offset of 0. Today this gives `scale=1280:721`. Emitting 1280:720 without a pad would leave the clip a row short of the requested frame, so the choice of size has to remain.

I therefore name the condition once, as `padded`, and let it pick the size passed to a single scale format and then guard the pad step. I also considered always emitting the pad and dropping the condition altogether. That would be shorter still, but it would change the filter text for clips that fit and leave a black row or column where the picture is stretched over it now. That is a visible difference, not a tidy-up, so I reject it. A separate helper for formatting the scale step would hide the repeated string but keep two calls, which gains less than having one.

The source sides get the same treatment. They are read in stored order and then both are reassigned when the rotation leaves a remainder of 90 modulo 180. Naming that condition and choosing each side directly means neither variable holds a wrong value on the way. The test itself is unchanged: 90 and 270 swap the sides, 0 and 180 do not, and a negative angle such as -90 still does not, because the remainder is then -90. Whether negative angles can occur is a separate question that I leave alone. The debug message reads the same two variables and prints the same numbers.

Callers should notice nothing. `ActionBuilder` passes a prefix made of an input label and an `fps` step, then reads the filter and the label back; the method's signature does not change and the scale step is still appended straight after that prefix. The comment with the 1920x1080 worked example mentions `expectedWidth` and the width branch, so it needs rewording to match the new flow.

A test should compare the part of the filter from the scale step through the pad step, when there is one. The useful cases are the wide clip and the tall clip above, the 1280x721 target that must scale to the full size with no pad, an exact fit, and a clip turned by 90 whose sides must swap. Together they cover both outcomes of the size test, both outcomes of `padded`, and the rotation choice.

@@ -36,51 +36,38 @@
     // appended to it.
     filter = prefix;
 
-    int srcWidth = mi.getAVInfo().m_Width;
-    int srcHeight = mi.getAVInfo().m_Height;
     // ffmpeg turns quarter-turned frames upright before the filter, so their sides swap.
-    if (mi.getAVInfo().m_RotationAngle % 180 == 90) {
-      srcWidth = mi.getAVInfo().m_Height;
-      srcHeight = mi.getAVInfo().m_Width;
-    }
+    boolean quarterTurned = mi.getAVInfo().m_RotationAngle % 180 == 90;
+    int srcWidth = quarterTurned ? mi.getAVInfo().m_Height : mi.getAVInfo().m_Width;
+    int srcHeight = quarterTurned ? mi.getAVInfo().m_Width : mi.getAVInfo().m_Height;
 
     AppLog.debug("VideoScaleRotateUtil.generateScaleRotateString, Input [W] [H] [ROTATE] Output [W] [H]: " +
         srcWidth + " " + srcHeight + " " + mi.getAVInfo().m_RotationAngle + " " + dstWidth + " " + dstHeight + " ");
 
-    // intermediate width & height
-    int imdWidth = 0;
-    int imdHeight = 0;
-
-    // offset values
-    int xOffset = 0;
-    int yOffset = 0;
-
     // scaling factor
     float sf = (float) dstHeight / srcHeight;
-    // Example: 1920x1080 into 640x640 gives sf 0.593 and expectedWidth 1138, which is too wide.
-    // The width branch then scales to 640x360 and pads with yOffset 140.
-    int expectedWidth = Math.round(srcWidth * sf);
-
-    if (expectedWidth > dstWidth) {
-      // compute width parameters for scaling
+    // Fill the target height first, and fill the target width instead when that is too wide.
+    // Example: 1920x1080 into 640x640 gives sf 0.593 and a width of 1138, so it becomes 640x360.
+    int imdWidth = Math.round(srcWidth * sf);
+    int imdHeight = dstHeight;
+    if (imdWidth > dstWidth) {
       imdWidth = dstWidth;
       imdHeight = Math.round((float) dstWidth / srcWidth * srcHeight);
-      yOffset = (dstHeight - imdHeight) / 2;
-    } else {
-      // compute height parameters for scaling
-      imdWidth = Math.round(srcWidth * sf);
-      // Example: 720x1280 into 1280x720 gives a width of 405, so xOffset is (1280-405)/2 = 437.
-      xOffset = (dstWidth - imdWidth) / 2;
-      imdHeight = dstHeight;
     }
 
+    // The filled side has no spare space, so its offset is zero.
+    // Example: 720x1280 into 1280x720 gives a width of 405, so xOffset is (1280-405)/2 = 437.
+    int xOffset = (dstWidth - imdWidth) / 2;
+    int yOffset = (dstHeight - imdHeight) / 2;
+
     // Both offsets are zero only when the spare space is under two pixels, because of the integer
-    // halving, so a plain scale to the target size is used.
-    if ((xOffset == 0) && (yOffset == 0)) {
-      filter += String.format(Locale.US, "scale=%d:%d", dstWidth, dstHeight);
-    } else {
-      filter += String.format(Locale.US, "scale=%d:%d", imdWidth, imdHeight);
+    // halving, so the clip is then scaled to the full target size and needs no bars.
+    boolean padded = (xOffset != 0) || (yOffset != 0);
+    filter += String.format(
+        Locale.US, "scale=%d:%d",
+        padded ? imdWidth : dstWidth, padded ? imdHeight : dstHeight);
 
+    if (padded) {
       filter += String.format(
           Locale.US, ",pad=width=%d:height=%d:x=%d:y=%d:color=black",
           dstWidth, dstHeight, xOffset, yOffset);
